Several lookups in the catalogue screen tests assume that what they search for is there, and they misbehave when it is not. The tap helper can spin forever when no point of an item is on top. The picker search can run past its last position. Grid and search-result lookups fall through to a NullPointerException or a -1 index. The racing-search test can pass without a search ever racing the tap. Each test should stop at once, with a message naming what was missing, and the race test should not pass unless the race really happened.

The tests in this class find their targets by scanning: a grid's cells for a colour code, a picker's adapter for the selected colour, a result list for a Color or Product row, and the pixels of an item for a point where it is the topmost child. Each scan is written as if the target must exist. When a screen changes, the test should say what went wrong. Today it hangs or fails far from the cause.

The worst case is the tap helper. It starts at the item's left edge, at its vertical centre, and increments x while findChildViewUnder does not return the item. Nothing bounds that loop. If neighbours cover the item across its whole width, or the item is laid out but hidden behind another child, the loop never ends and the build stalls with no message. I bound it at the list's width, since a finger cannot touch the list beyond its right edge. If the scan reaches that bound, the helper throws an AssertionError naming the position. I use the list's width rather than the item's right edge on purpose. findChildViewUnder accounts for translationX, so a picker that shifts its items to the right may only match the item beyond item.getRight(). The old loop would have found it there, and the new one must too.

The decorative picker search has the same shape. It advances centred until getColorForPosition returns the very object that getSelectedColor returns. If the selected colour is an equal but distinct object, or is not in the picker at all, centred walks past the six positions. The next call then fails inside the adapter, or it returns null forever. I keep the identity comparison, because that is the point of the check. The scan stops at count(picker), and a check after it fails with "the selected colour is not in the picker".

For the grid, the colour-grid test calls performClick only when a cell's code equals I304 and gives no sign if none does. The await on the chosen-code text then simply times out. The zoom test is worse. If I304 is missing, or its cell has no colorViewItemImg, image stays null and the first getAlpha throws a NullPointerException. I record whether a cell was clicked and assert it in the first test. I assert image is non-null in the second, each with a message naming I304.

In the stucco search test, colour and product start at -1. The comment above the loop even admits that the clicks below are then given -1. With product at -1, getView(-1, ...) fails with an index error that hides which row was missing. Two asserts after the loop name the ST02 colour and the product separately, and the comment now says they are checked before the clicks.

The Sky Mist row choice appears twice. It takes row 0 when its getFkgrid() is 1, and otherwise takes row 1 without looking at it. If neither row belongs to grid 1, the test clicks a row from another grid and waits for I105 until the await gives up. After the choice I check that the chosen row's getFkgrid() is 1. I write this as assertTrue on the == 1 comparison, not assertEquals. The file already compares getFkgrid() with ==, and I do not know whether it returns a primitive or a boxed type. With a boxed type, assertEquals(1, ...) could compare Integer against Long and fail spuriously.

The racing test has a deeper gap. After setting "stucco", it sleeps in real time until the main looper is not idle or 20 seconds pass, and then taps the old row either way. If the search never queues anything, the loop ends only at the deadline. The tap then races nothing, and the test passes while covering only the plain case that searchFindsAColourAndAProductAndOpensThem already covers. After the wait I assert that the looper is not idle. Under the paused looper nothing drains the main queue until the test idles it, so once work is queued the check cannot flip back before the assertion.

Take two examples. Suppose the stucco results hold no Product row. Today product stays -1 and getView(-1, null, results) throws somewhere in the adapter. Now the test stops with "no product among the stucco results". Suppose the picker's items are fully covered. Today x grows without limit. Now x reaches list.getWidth() and the helper throws "no point on the item at position 0 is on top of its neighbours".

None of this loosens an existing check. Every assertion and await stays as it was, and the new ones only add earlier, named failures. The targets are the same, and so are the order of clicks and the looper timing, so tests that pass today follow the same path. One new local, adapter in the decorative test, takes the cast out of the loop so the bound and the comparison read clearly. No new import is needed: assertTrue is already imported, and AssertionError is part of the language.

@@ -147,9 +147,15 @@
         // neighbours may overlap the item: touch a point where it is the one on top
         float x = item.getLeft(), y = (item.getTop() + item.getBottom()) / 2f;
         // Moves right one pixel at a time from the item's left edge until the item is the topmost
-        // child under the point; the y coordinate stays at the item's vertical centre.
-        while (list.findChildViewUnder(x, y) != item) {
+        // child under the point; the y coordinate stays at the item's vertical centre. The search
+        // stops at the list's right edge, beyond which a finger cannot touch the list, so an item
+        // that is covered everywhere fails the test instead of looping forever.
+        while (x < list.getWidth() && list.findChildViewUnder(x, y) != item) {
             x++;
+        }
+        if (x >= list.getWidth()) {
+            throw new AssertionError("no point on the item at position " + position
+                    + " is on top of its neighbours");
         }
         // The up event comes 50 ms after the down at the same point, so the list and item read the
         // pair as a click.
@@ -175,14 +181,18 @@
         await(Duration.ofMillis(20), () -> main.findViewById(R.id.colorgridview) != null
                 && ((ColorGridView) main.findViewById(R.id.colorgridview)).getChildCount() == 24);
         ColorGridView grid = main.findViewById(R.id.colorgridview);
+        boolean clicked = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             ColorGridItemView cell = (ColorGridItemView) grid.getChildAt(i);
             // Each cell carries its colour in its model, so the cell is found by colour code and
             // not by position.
             if (cell.model.color.getCode().equals("I304")) {
                 cell.performClick();
+                clicked = true;
             }
         }
+        // A grid without I304 fails here by name, not later as a timed-out wait on the panel.
+        assertTrue("no I304 cell in the grid", clicked);
         await(Duration.ofMillis(20), () -> "I304".contentEquals(((TextView) main.findViewById(R.id.color_choosen_code)).getText()));
         View panel = main.findViewById(R.id.choosen_color_and_suggested);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -224,6 +234,9 @@
                 image = cell.findViewById(R.id.colorViewItemImg);
             }
         }
+        // Without this a missing cell or image view would surface as a NullPointerException at the
+        // first getAlpha, which does not say which lookup failed.
+        assertTrue("no I304 cell with an image view in the grid", image != null);
         SMIZoomLayout zoom = main.findViewById(R.id.zoom_layout);
 
         // zoomTo with false is not animated; the 3 s of looper time lets the image fade finish
@@ -274,10 +287,14 @@
         assertEquals(6, count(picker));
         int centred = 0;
         // Finds the picker position holding the selected colour, compared by identity with the
-        // adapter's object, so the tap lands on the centred item.
-        while (((DecorativePaintSelectionAdapter) picker.getAdapter()).getColorForPosition(centred) != colours.getSelectedColor()) {
+        // adapter's object, so the tap lands on the centred item. The search stops after the
+        // picker's last position, so a selected colour that is not among the picker's objects
+        // fails here instead of reading past the adapter's end.
+        DecorativePaintSelectionAdapter adapter = (DecorativePaintSelectionAdapter) picker.getAdapter();
+        while (centred < count(picker) && adapter.getColorForPosition(centred) != colours.getSelectedColor()) {
             centred++;
         }
+        assertTrue("the selected colour is not in the picker", centred < count(picker));
         String code = colours.getSelectedColor().getCode();
         tap(picker, centred);
         await(Duration.ofMillis(20), () -> inProject(code) != null);
@@ -360,6 +377,9 @@
         // Of the two Sky Mist results, the row whose colour belongs to grid 1 is picked; if the
         // first row is not in grid 1, the second is taken.
         int sky = ((Color) found.getAdapter().getItem(0)).getFkgrid() == 1 ? 0 : 1;
+        // Falling back to the second row is only right if that row is in grid 1, so the chosen
+        // row is checked, not assumed.
+        assertTrue("no Sky Mist row in grid 1", ((Color) found.getAdapter().getItem(sky)).getFkgrid() == 1);
 
         // the user types on; the tap comes before the new results are shown
         shadowOf(Looper.getMainLooper()).idle();
@@ -370,6 +390,10 @@
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
+        // If the wait ran out with the looper still idle, the tap below would race nothing and the
+        // test would pass without covering the case it is named for.
+        assertTrue("the stucco search queued no work on the main looper",
+                !shadowOf(Looper.getMainLooper()).isIdle());
         // The old row is tapped before the new results are shown, and it must still open its grid
         // with I105 chosen.
         found.performItemClick(found.getAdapter().getView(sky, null, found), sky, 0);
@@ -385,13 +409,15 @@
         await(Duration.ofMillis(20), () -> ((ListView) main.findViewById(R.id.results_list)).getCount() == 7);
         ListView results = main.findViewById(R.id.results_list);
         int colour = -1, product = -1;
-        // colour ends at ST02's row and product at the last Product row; both must be found, or
-        // the clicks below are given -1.
+        // colour ends at ST02's row and product at the last Product row; both must be found,
+        // which is checked before the clicks so they are never given -1.
         for (int i = 0; i < results.getAdapter().getCount(); i++) {
             Object item = results.getAdapter().getItem(i);
             if (item instanceof Color && ((Color) item).getCode().equals("ST02")) colour = i;
             if (item instanceof Product) product = i;
         }
+        assertTrue("no ST02 colour among the stucco results", colour >= 0);
+        assertTrue("no product among the stucco results", product >= 0);
 
         results.performItemClick(results.getAdapter().getView(product, null, results), product, 0);
         await(Duration.ofMillis(20), () -> main.findViewById(R.id.product_name) != null);
@@ -418,6 +444,7 @@
         // The same grid 1 row choice as in aResultRowTappedWhileANewSearchRunsOpensThatRow, here
         // with no search running, opens I105 in its grid.
         int sky = ((Color) found.getAdapter().getItem(0)).getFkgrid() == 1 ? 0 : 1;
+        assertTrue("no Sky Mist row in grid 1", ((Color) found.getAdapter().getItem(sky)).getFkgrid() == 1);
         found.performItemClick(found.getAdapter().getView(sky, null, found), sky, 0);
         await(Duration.ofMillis(20), () -> main.findViewById(R.id.color_choosen_code) != null
                 && "I105".contentEquals(((TextView) main.findViewById(R.id.color_choosen_code)).getText()));
